The notification list lets a user check rows one at a time and clear the whole selection, but nothing checks everything at once. Emptying a long list therefore takes one tap per row. Please let the screen select all notifications in one call, switching the list into selection mode if needed. Only loaded rows that are not deleted should count, and a list without such rows should stay as it is. The screen should be told how many rows were selected, and be able to ask whether everything is currently selected. Existing selection and clearing must behave as today.

The adapter's selection support only works in one direction as a bulk operation. clearSelection unchecks every item, fires onSelectionCleared, sets selectionMode to false and redraws the list. There is no counterpart that checks every item, so going from nothing selected to everything selected means touching each row. NotificationFragment already calls clearSelection, so the screen has a natural place to offer the opposite action, but the adapter gives it nothing to call.

A caller could try to build this from what is public today. The items property returns currentList and selectionMode is a public MutableLiveData, so a fragment could loop over items, set isChecked and then set selectionMode.value to true. That loop has two traps. The declared type of items says its elements are never null, yet the comment on getItem says a position can be a paging placeholder, for which the list holds null. The list can also hold deleted items, which are drawn as collapsed rows, so the loop would check rows that the user cannot see.

Those traps are the reason to put the operation in the adapter instead of the fragment. The adapter knows that a deleted row is collapsed and that a placeholder is not a row yet. I want that rule in one private property, selectableItems, which takes currentList, drops nulls and drops items whose isDeleted is true. Both the bulk check and the question of whether everything is selected read that property, so they cannot disagree about which rows count.

The new selectAll collects those rows, sets isChecked on each, sets selectionMode to true, calls onAllSelected with the number of rows and finally calls notifyDataSetChanged. The full redraw matches clearSelection, and the long-press listeners also call notifyDataSetChanged on the adapter. It is justified here too, because every visible row may need to show its checkbox for the first time. A finer-grained update would save little when all rows change.

The order of the steps matters. LiveData calls active observers synchronously from its setter on the main thread, so an observer of selectionMode may look at the items straight away. Checking the rows first means that such an observer already finds them checked. The callback comes after the mode change, so isAllSelected already returns true if the callback reads it. This differs slightly from clearSelection, which fires onSelectionCleared before it sets the mode to false, and I leave that order alone because the fragment may depend on it.

Take a loaded list of five positions: three ordinary unchecked items, one item with isDeleted true and one null placeholder. With the current members, a caller's loop over items checks the ordinary rows and the deleted one, and it fails with a null pointer exception when it reaches the placeholder. With selectAll, selectableItems has three elements, those three become checked, selectionMode becomes true and onAllSelected receives 3. The deleted item keeps whatever isChecked value it had.

Now take a list that is null because no page has arrived, or one whose only item is deleted. In both cases selectableItems is empty and selectAll returns before it touches anything. selectionMode keeps its value, onAllSelected is not called and there is no redraw. I prefer this to entering selection mode with nothing to select, since the screen would then probably show selection controls above an empty list.

A select-all control usually has to flip between selecting and clearing, and for that the screen needs to know the current state. isAllSelected is true only while selectionMode.value is true and there is at least one selectable row, all of them checked. The explicit emptiness test is needed because all returns true for an empty list. I compute the value on each read instead of keeping a counter, because the checkbox listeners are separate classes that probably change isChecked on the item directly, and a counter in the adapter would drift. The cost is that the property is not observable, so the screen has to read it again after a checkbox tap.

Paging sets one limit, which I accept and document. Only rows present in currentList when selectAll runs are checked, so a page that loads afterwards is not checked by that call, and isAllSelected turns false if it brings unchecked rows. Checking later pages automatically would need a record of which rows the user has deliberately unchecked since then. It would also select notifications that nobody has seen yet, which is a poor default if the next step is deletion.

Tests should pin down the mixed list above with its count of 3, and the null and all-deleted lists, where the mode and the callback stay untouched. They should also show that isAllSelected turns false after one row is unchecked, and again after clearSelection. One more case should read isAllSelected inside onAllSelected and expect true, which fixes the order of the steps. Existing callers need no change, because onAllSelected defaults to null and no existing member changes its signature.

@@ -4,7 +4,8 @@
  * checkbox shown only while selectionMode.value is true, and a collapsed row for deleted items.
  * Taps, long presses and checkbox taps go to listener objects built on each bind from the adapter,
  * holder and item. clearSelection unchecks every item, fires onSelectionCleared and resets
- * selectionMode with m(false). All positions share one view type, itemViewType.
+ * selectionMode with m(false). selectAll checks every loaded row that is not deleted, sets
+ * selectionMode to true and fires onAllSelected. All positions share one view type, itemViewType.
  */
 package app.notification.event
 
@@ -36,14 +37,38 @@
      * Invoked by clearSelection only after every item's isChecked has been reset.
      */
     var onSelectionCleared: (() -> Unit)? = null
+    /**
+     * Invoked by selectAll with the number of rows it selected, once they are checked and
+     * selectionMode is true. Not invoked when there is no row to select.
+     */
+    var onAllSelected: ((Int) -> Unit)? = null
 
     /** The rows of the current page list; null before the first list arrives. */
     val items: List<SearchSystemEventItem>? get() = currentList
 
+    /**
+     * The loaded rows a user can see and check. Paging placeholders are left out, and so are
+     * deleted items, whose rows are collapsed.
+     */
+    private val selectableItems: List<SearchSystemEventItem>
+        get() = currentList.orEmpty().filterNotNull().filterNot { it.isDeleted }
+
+    /**
+     * True while selection mode is on and every loaded row that is not deleted is checked; false
+     * when there is no such row. Computed on each read, so read it again after a checkbox tap.
+     */
+    val isAllSelected: Boolean
+        get() {
+            if (selectionMode.value != true) return false
+            val rows = selectableItems
+            return rows.isNotEmpty() && rows.all { it.isChecked }
+        }
+
     /** The row at position, or null for a paging placeholder; open to the row handlers. */
     public override fun getItem(position: Int): SearchSystemEventItem? = super.getItem(position)
     
     // Selection mode
+    /** True while rows show their checkbox; selectAll turns it on and clearSelection turns it off. */
     val selectionMode = MutableLiveData(false)
     /**
      * Returned by getItemViewType for every position. Values 1 and 2 both inflate
@@ -207,6 +232,23 @@
     }
     
     /**
+     * Checks every loaded row that is not deleted and turns selection mode on. Rows of pages that
+     * load afterwards are not checked by this call. Without any row to select nothing happens, so
+     * an empty list does not enter selection mode.
+     */
+    fun selectAll() {
+        val rows = selectableItems
+        if (rows.isEmpty()) return
+        
+        // Rows are checked before the mode changes, so observers of selectionMode already see
+        // them checked. The callback runs last and can rely on isAllSelected.
+        rows.forEach { it.isChecked = true }
+        selectionMode.value = true
+        onAllSelected?.invoke(rows.size)
+        notifyDataSetChanged()
+    }
+    
+    /**
      * Ids follow the position, not item.id, so the same item gets a different id after it moves.
      */
     override fun getItemId(position: Int): Long {
